The canvas only treats raw key codes -6 and -7 as the left and right soft keys. Some handsets report their soft keys with other codes, and on those phones neither soft key sets its input bit. Menus driven by the soft keys cannot be used, and the right soft key cannot pause a level. Both soft keys should be recognised on those handsets too, and the same key should set and clear the same bit. Testers also need an easy way to see which code a handset sends, so that new codes can be added.

Both key handlers begin by comparing the raw code with -6 and -7. keyPressed sets bit 64 for -6 and bit 128 for -7, then returns. For -7 during play, with menuState 1 and world.canPause true, it also opens the pause menu. keyReleased clears the same two bits for the same two codes. A key that matches neither goes to getGameAction, then to the switch over the number, star and pound keys. A soft key reported under any other code therefore never reaches the soft-key branches.

On a handset whose soft keys send, say, -21 and -22, the press falls through to getGameAction. The platform probably either returns 0, so the default switch matches none of its cases, or rejects the unknown code with an exception. In both cases no bit is set. Anything in the Board or ScreenManager that waits for flag 64 or 128 never sees it, and the in-play pause shortcut is dead. This is a gap in input mapping, not in game logic, so the fix belongs in these two handlers.

I want one place that decides whether a code is a soft key and which one, and both handlers should call it. The header comment of keyReleased says it must clear exactly what keyPressed set. If each handler carried its own list of codes, the two could drift apart and a bit could stay stuck. I am adding a private softKeySide(k) that returns 1 for left, 2 for right and 0 for anything else. Each handler computes it once, then tests soft == 1 and soft == 2 where it now tests k == -6 and k == -7.

-6 and -7 come first, so the common handsets match on the first entry of their array and behave exactly as they do today. The arrays also hold -21 and 21 for left and -22 and 22 for right, which other handsets use. The positive values are control-character codes and should not clash with the number, star or pound keys that the raw switch tests. A code that is in neither array gets a second chance through getKeyName. If the upper-cased name contains SOFT, then LEFT or a '1' means left, and RIGHT or a '2' means right. A middle soft key named like "SOFT3" matches neither, so it returns 0 and goes on to getGameAction as it does now.

getKeyName can reject a code it does not know, so the lookup sits in a try block and any exception gives 0. A failed name lookup then leaves the key on its present path and never breaks input. I checked the order of the name tests. LEFT and '1' are tried before RIGHT and '2', so a name like "SOFT1" is always left and "SOFT2" always right. I call only String.toUpperCase and indexOf, and both are already available on this platform.

I considered guarding the getGameAction call itself instead, catching its exception and moving on. That would stop a possible throw, but the soft key would still set no bit, which is the real problem. I also considered looking the name up once at start-up and storing the codes. That relies on being able to list all key codes in advance, and the canvas has no way to do so. A lookup on each key press costs one string comparison chain, which is cheap next to a frame.

Because a table of codes can never be complete, the second part of the change is for testers. keyPressed records the raw code in a new private field lastKeyCode as its first action. paint already draws a red "C" in the top-right corner when debugMode is on. Under it, one font height lower, it will now draw the last key code, right-aligned at screenWidth. Someone with an unfamiliar phone can enter the existing debug toggle code, press a soft key, and read off the value to add to the arrays. This only appears when debugMode is true, so normal play draws exactly what it does today.

The comment inside the left-soft-key branch of keyPressed says the soft keys are tested by their raw codes -6 and -7. That will no longer be the whole story, so I am rewording it. It will say they are recognised by softKeySide before getGameAction, by the codes in the two arrays or by a key name containing SOFT. It will also keep the point that each branch returns early and sets no direction bit. The comment about the right soft key opening the pause menu in play stays true, because the condition under it is unchanged. The keyReleased comment about clearing matching bits becomes more reliable, since both handlers now share one decision.

Example one is an ordinary handset where the right soft key sends -7 during play, with canPause true. Today keyPressed sets bit 128 and calls showPauseMenu. With the new lines, softKeySide(-7) skips the left array, matches the first entry of the right array and returns 2. The same branch runs, so 128 is set and the pause menu opens. On release, keyReleased gets 2 again and clears 128. Nothing changes for this handset.

Example two is a handset that sends -22 for the right soft key. Today the press reaches getGameAction(-22) and sets no bit, and pressing it during a level does nothing. With the new lines, softKeySide(-22) matches the right array and returns 2. Bit 128 is set, the pause menu opens in play, and release clears 128. A left soft key named "Soft 1" with an unlisted code like -20 now maps to 1 through the name check, so bit 64 is set and later cleared.

The cheat-code buffer is not affected. Soft keys pressed while a code is being collected are still appended before the soft-key test, exactly as now. Number keys still reach the raw switch, because getKeyName for them gives names like "1" with no SOFT in them. The game-action bits for the directions and fire are untouched. lastKeyCode is private and only read in paint, so no other class is affected.

A test should cover four things. Codes -6, -21 and 21 set and clear bit 64. Codes -7, -22 and 22 set and clear bit 128. A right soft press in play with canPause true moves the screen manager to the pause state. An ordinary key such as KEY_NUM2 still sets bit 1 and is not taken for a soft key. A press followed by a release of each listed code should leave inputFlags at 0, which confirms that the two handlers agree.

@@ -180,6 +180,23 @@
 
 	private boolean collectingCode;
 
+	/**
+	 * Raw key codes treated as the left soft key. -6 comes first; the other entries are the codes
+	 * some handsets report for the same key.
+	 */
+	private static final int[] LEFT_SOFT_KEYS = { -6, -21, 21 };
+
+	/**
+	 * Raw key codes treated as the right soft key, in the same order as LEFT_SOFT_KEYS.
+	 */
+	private static final int[] RIGHT_SOFT_KEYS = { -7, -22, 22 };
+
+	/**
+	 * The raw code of the last key pressed, drawn under the debug marker so the codes of an
+	 * unfamiliar handset can be read off the screen.
+	 */
+	private int lastKeyCode;
+
 	public static String[] textLines;
 
 	public static String[] hintLines;
@@ -214,8 +231,48 @@
 		}
 	}
 
+	/**
+	 * Returns 1 for a left soft key, 2 for a right soft key and 0 for any other key. The known
+	 * codes are checked first; otherwise the platform's key name is tried, so a key named, for
+	 * example, "SOFT1" or "Left Soft" is still recognised.
+	 */
+	private int softKeySide(int k) {
+		for (int i = 0; i < LEFT_SOFT_KEYS.length; i++) {
+			if (k == LEFT_SOFT_KEYS[i]) {
+				return 1;
+			}
+		}
+
+		for (int i = 0; i < RIGHT_SOFT_KEYS.length; i++) {
+			if (k == RIGHT_SOFT_KEYS[i]) {
+				return 2;
+			}
+		}
+
+		try {
+			String name = this.getKeyName(k).toUpperCase();
+
+			if (name.indexOf("SOFT") >= 0) {
+				if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+					return 1;
+				}
+
+				if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+					return 2;
+				}
+			}
+		} catch (Exception e) {
+			// getKeyName rejects codes it does not know; such a key is not a soft key
+		}
+
+		return 0;
+	}
+
 	// the keyPressed method for the GameCanvas
 	public final void keyPressed(int k) {
+		// Remembered for the debug overlay in paint.
+		lastKeyCode = k;
+
 		// A '0' press only starts collecting and is not itself stored. Later keys are appended
 		// until a '1' arrives or 10 keys are held. For example, 0, 5, 6, 1 hands "561" to
 		// handleCheatCode.
@@ -234,16 +291,19 @@
 			}
 		}
 
+		int soft = softKeySide(k);
+
 		// left soft key
-		if (k == -6) {
-			// The soft keys are tested by their raw codes -6 and -7 before getGameAction, and each
-			// returns early so it sets no direction bit.
+		if (soft == 1) {
+			// The soft keys are recognised by softKeySide before getGameAction (the codes in
+			// LEFT_SOFT_KEYS and RIGHT_SOFT_KEYS, starting with -6 and -7, or a key name
+			// containing SOFT), and each returns early so it sets no direction bit.
 			world.inputFlags |= 64;
 			return;
 		}
 
 		// right soft key
-		if (k == -7) {
+		if (soft == 2) {
 			// During play (menuState 1) the right soft key opens the pause menu at once, but only
 			// if the board allows pausing.
 			world.inputFlags |= 128;
@@ -337,12 +397,14 @@
 	public final void keyReleased(int k) {
 		// Each branch clears exactly the bit that keyPressed set for the same key, so a held key
 		// stays set until it is released.
-		if (k == -6) {
+		int soft = softKeySide(k);
+
+		if (soft == 1) {
 			world.inputFlags &= ~64;
 			return;
 		}
 
-		if (k == -7) {
+		if (soft == 2) {
 			world.inputFlags &= ~128;
 			return;
 		}
@@ -572,6 +634,11 @@
 
 			g.drawString("C", screenWidth, 0, Graphics.TOP
 					| Graphics.RIGHT);
+
+			// The last raw key code is shown under the marker, so soft-key codes of a new handset
+			// can be read and added to LEFT_SOFT_KEYS or RIGHT_SOFT_KEYS.
+			g.drawString(String.valueOf(lastKeyCode), screenWidth, g.getFont()
+					.getHeight(), Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
